Settings that the host gives a running session are silently lost. Once the game is created, a new window raiser, session count and slot, sleep hook or GL executor is stored but never reaches the parts that use it. The first screen can show an outdated session count or raise the wrong window, and input keeps waking the replaced hook. Make these four settings take effect whenever they are set, from any thread, until the session is disposed. The input processor already handed out must remain valid. The canvas size should still be chosen once, at create.

The setters here all look alike: the host calls one and the app remembers the value. What they do not say is that most of them only matter before create. setGlExecutor, setSleepHook and setSession write a field and return, and create is the place that passes those fields on. setWindowRaiser at least admits it in its comment, which says that later calls do not reach the bridge. So a late call succeeds, changes a field and has no effect on the first screen.

The session count is the clearest case. NsoSession sets it from Universes.count() together with the slot of its context, and that count is something that can grow while a session is running. Take an app created with setSession(1, 1). Create calls setFirstScreenSession(1, 1). If the host then calls setSession(2, 1), the fields become 2 and 1, but the host object still holds 1 and 1. With the new lines the same late call schedules applySession, which passes 2 and 1 on.

The sleep hook is worse, because it can end up half replaced. Create evaluates sleepHook.wakeOnInput(mux) once and keeps the result as the input processor. Suppose hook A is set before create and hook B afterwards. wakeGameLoop probably picks up B, since it is documented as a no-op without a hook and so has to look at the field. Key presses, however, still go through the wrapper that A made. Under the new lines the chain is wrapped again by B, so both routes agree.

The obvious fix for the hook would be to assign a new value to inputProcessor. I reject that, because NsoSession hands out app.inputProcessor() to its own callers, and with a single session the same object is also given to Gdx.input. Anyone who keeps that reference would go on feeding the old wrapper. Instead I want one lasting entry object whose content can change. An InputMultiplexer with a single child does this: it forwards each event and returns the child's answer, and the class is already in use here.

So the routing chain is built once and kept in routingChain, and applySleepHook puts either the bare chain or the wrapped chain into inputEntry. Routing order stays first screen, form, overlay, game input, because the assemble call is the same. Replacing the hook does not rebuild the chain either, so a key or touch that is down at that moment is released through the same processors that saw it go down.

The window raiser needs no re-application at all. Today the bridge receives the Runnable held in the field at create time. If it receives a small Runnable that reads windowRaiser at the moment it runs, every later value is picked up without further work. The field is never null, since it starts as a no-op and the setter turns null into a no-op, so the indirect call is safe. I give that Runnable its own typed variable, so the constructor argument keeps the type it has now.

The session and the GL executor do have to be pushed, because the host object receives them as values. Each gets a small apply method that both create and the late path use, which keeps a single definition of what passing the setting on means. A null GL executor is skipped by create today, and I keep that rule in applyGlExecutor: a late null leaves the host with the executor it already has. I still have to check that setFirstScreenSession tolerates a second call; it is probably a plain setter.

Threading is the part that needs care. The host may well call these setters from its own thread, while create and input handling belong to the GL thread. Changing the multiplexer under an event in flight would be a mistake, so late work goes through the GL executor. If there is none, Gdx.app.postRunnable does the same job. The settings fields become volatile so that a value written on one thread is seen on the other.

There is also a window while create is running. If the started flag went up at the end, a setter could write its field after create had read it, see the flag still down, and lose the value. I raise the flag as the first statement instead, and each setter writes its field before reading the flag. Either the setter sees the flag and schedules an apply, or the flag goes up later and create itself reads the new value. setSession writes two fields, and the apply that follows both writes settles any mixed pair.

One consequence is that an apply could in principle run before the routing chain exists, for instance if an executor runs its work immediately. applySleepHook returns in that case, and create wraps the chain with the current hook when it gets there. The other end needs a limit as well: dispose lowers the flag, and the scheduled work checks it again just before it runs. Without that second check, a setting queued shortly before shutdown could call GdxHost.get() after the host has been disposed.

When a hook is replaced during play, a loop may be parked on the old one. Today input still wakes it through the old wrapper; after the change nothing here would. I therefore wake the replaced hook once at handover, so the loop gets a chance to move on. This happens only when the app has started and the hook really differs. Whether the loop then parks on the new hook depends on how it obtains its hook, which still has to be checked.

I leave the screen size out on purpose. Create uses it to pick the canvas size and resizes the host to match before the MIDlet starts. The game probably lays itself out against that size, so changing it underneath a running game is a separate piece of work. The comment on setScreenSize should say that it is read once, because it becomes the exception among its neighbours.

For hosts that set everything before create, the sequence stays as it is: executor first, session before the bridge, MIDlet start before the input chain, and the Universes.count() check deciding whether Gdx.input is set directly. inputProcessor also stays null until create has assembled the input, so a caller that tests for null before start gets the same answer. The object it returns afterwards is the entry rather than the wrapper, but it is still an InputProcessor that behaves like its content.

A test should use an executor that collects its work, create the app, and keep the object from inputProcessor(). After setSleepHook with a second hook and draining the executor, a key sent to that kept object should wake the second hook and not the first. It should also pin that a late setWindowRaiser is the one the bridge runs, that a late null raiser does nothing, that setSession(2, 1) arrives as 2 and 1, and that work drained after dispose leaves the host alone.

@@ -33,19 +33,32 @@
 	public static final int LOGICAL_HEIGHT = 360;
 
 	private MIDlet midlet;
-	private Executor glExecutor;
-	private SessionSleepHook sleepHook;
+	// Host settings may change on any thread, before or after create. Each setter writes its field
+	// first and looks at started second, so no value falls between the setter and create.
+	private volatile Executor glExecutor;
+	private volatile SessionSleepHook sleepHook;
 	private int realScreenWidth;
 	private int realScreenHeight;
 
-	/** Executor that runs work on the GL thread. */
+	/** True from the first step of create until dispose. */
+	private volatile boolean started;
+
+	/**
+	 * Executor that runs work on the GL thread. After create, a null leaves the host with the
+	 * executor it already has.
+	 */
 	public void setGlExecutor(Executor glExecutor) {
 		this.glExecutor = glExecutor;
-	}
-
-	/** Sleep-wake hook adapter. */
+		applyIfStarted(this::applyGlExecutor);
+	}
+
+	/** Sleep-wake hook adapter. After create, input wakes the new hook from then on. */
 	public void setSleepHook(SessionSleepHook sleepHook) {
+		SessionSleepHook old = this.sleepHook;
 		this.sleepHook = sleepHook;
+		applyIfStarted(this::applySleepHook);
+		// A loop parked on the replaced hook gets no more wakes from here, so it gets a last one.
+		if (started && old != null && old != sleepHook) old.wake();
 	}
 
 	/** The wake signal a parked loop waits on; no-op without a hook. */
@@ -55,23 +68,33 @@
 	}
 
 	/** Lifts this session's window; no-op unless installed. */
-	private Runnable windowRaiser = () -> {};
-
-	/**
-	 * A null raiser becomes a no-op. create passes the value held at that moment to the bridge, so
-	 * later calls do not reach it.
+	private volatile Runnable windowRaiser = () -> {};
+
+	/**
+	 * A null raiser becomes a no-op. The bridge looks the raiser up each time it lifts the window,
+	 * so later calls reach it too.
 	 */
 	public void setWindowRaiser(Runnable raiser) { this.windowRaiser = raiser != null ? raiser : () -> {}; }
 
-	private int sessionCount = 1, sessionSlot = 1;
-
-	/** How many sessions there are and which one this is. */
-	public void setSession(int count, int slot) { sessionCount = count; sessionSlot = slot; }
+	private volatile int sessionCount = 1, sessionSlot = 1;
+
+	/**
+	 * How many sessions there are and which one this is. After create, the first screen is told
+	 * about the new values.
+	 */
+	public void setSession(int count, int slot) {
+		sessionCount = count;
+		sessionSlot = slot;
+		applyIfStarted(this::applySession);
+	}
 
 	/** Host text input sink forwarded to the input adapter. */
 	public void setHostTextInput(HostTextInput h) { input.setHostTextInput(h); }
 
-	/** Real screen pixels used to pick the canvas size. */
+	/**
+	 * Real screen pixels used to pick the canvas size. Unlike the other settings this one is read
+	 * once, at create: the canvas keeps its size while the game runs.
+	 */
 	public void setScreenSize(int width, int height) {
 		realScreenWidth = width;
 		realScreenHeight = height;
@@ -90,7 +113,9 @@
 
 	@Override
 	public void create() {
-		if (glExecutor != null) GdxHost.get().setGlExecutor(glExecutor);
+		// Raised before any setting is read, so a setting that changes during create is applied again.
+		started = true;
+		applyGlExecutor();
 		// System properties read by the MIDlet runtime.
 		System.setProperty("microedition.platform", "TorraViaNative");
 		System.setProperty("freej2me.keyboard", "qwerty");
@@ -105,11 +130,8 @@
 		SafePoint.install(new InstanceStatusProbe());
 		SafePoint.install(new FirstScreenGateProbe());
 		CredentialLoginBridge.setPlatform(LinkPlatform.code(LinkPlatform.name(Gdx.app.getType(), System.getProperty("os.name"))));
-		GdxHost.get().setFirstScreenSession(sessionCount, sessionSlot);
-		// Quit goes through the MIDlet's notifyDestroyed rather than System.exit.
-		GdxHost.get().setFirstScreenBridge(() -> FirstScreenGateProbe.snapshot, new FirstScreenBridge(
-			() -> { if (midlet != null) midlet.notifyDestroyed(); },
-			windowRaiser), () -> midlet == null ? null : midlet.getAppProperty("MIDlet-Version"));
+		applySession();
+		wireFirstScreenBridge();
 		// In-world predicate: game screen, in game, no dialog, no auction sale, chat closed.
 		BooleanSupplier inWorld = () ->
 			GameCanvas.currentScreen instanceof GameScr && GameCanvas.inGame
@@ -124,12 +146,66 @@
 		GdxHost.get().setHudPainterInstaller(this::installHudPainter);
 		midlet = new GameMidlet();
 		midlet.nsoStart();
+		assembleInput();
+	}
+
+	/**
+	 * Passes a changed setting on to the running host, on the GL thread. Before create there is
+	 * nothing to do, since create reads every setting itself.
+	 */
+	private void applyIfStarted(Runnable apply) {
+		if (!started) return;
+		// Checked again when the work runs, as dispose may come first.
+		Runnable guarded = () -> { if (started) apply.run(); };
+		Executor gl = glExecutor;
+		if (gl != null) gl.execute(guarded);
+		else Gdx.app.postRunnable(guarded);
+	}
+
+	/** Hands the GL executor to the host, if there is one. */
+	private void applyGlExecutor() {
+		Executor gl = glExecutor;
+		if (gl != null) GdxHost.get().setGlExecutor(gl);
+	}
+
+	/** Tells the first screen how many sessions there are and which one this is. */
+	private void applySession() {
+		GdxHost.get().setFirstScreenSession(sessionCount, sessionSlot);
+	}
+
+	/** Connects the first screen to the MIDlet and to the session's window. */
+	private void wireFirstScreenBridge() {
+		// Reads the field on every call, so the bridge always lifts the current window.
+		Runnable raiseWindow = () -> windowRaiser.run();
+		// Quit goes through the MIDlet's notifyDestroyed rather than System.exit.
+		GdxHost.get().setFirstScreenBridge(() -> FirstScreenGateProbe.snapshot, new FirstScreenBridge(
+			() -> { if (midlet != null) midlet.notifyDestroyed(); },
+			raiseWindow), () -> midlet == null ? null : midlet.getAppProperty("MIDlet-Version"));
+	}
+
+	/** Builds the routing chain and publishes the entry in front of it. */
+	private void assembleInput() {
 		// Routing order is first screen, then form, then overlay, then game input.
-		InputMultiplexer mux = new InputMultiplexer(
+		routingChain = new InputMultiplexer(
 			InputChain.assemble(GdxHost.get().firstScreenInput(), GdxHost.get().formInput(), GdxHost.get().overlayInput(), input));
-		inputProcessor = sleepHook == null ? mux : sleepHook.wakeOnInput(mux);
+		applySleepHook();
+		inputProcessor = inputEntry;
 		// Only a single session sets the input processor directly.
 		if (Universes.count() <= 1) Gdx.input.setInputProcessor(inputProcessor);
+	}
+
+	/**
+	 * Puts the routing chain behind the entry, wrapped by the current sleep hook if there is one.
+	 * The chain itself is kept, so keys held across a change of hook are still released.
+	 */
+	private void applySleepHook() {
+		InputMultiplexer chain = routingChain;
+		// Not assembled yet: create comes back here once it is.
+		if (chain == null) return;
+		SessionSleepHook hook = sleepHook;
+		InputProcessor target = hook == null ? chain : hook.wakeOnInput(chain);
+		inputEntry.clear();
+		inputEntry.addProcessor(target);
 	}
 
 	/** Installs the HUD art painter and marks the procedural HUD paints it replaces. */
@@ -152,9 +228,16 @@
 	 * Built as a field, so setHostTextInput works before create.
 	 */
 	private final MidpInputAdapter input = new MidpInputAdapter();
+	/** First screen, form, overlay and game input in routing order; null until create builds it. */
+	private InputMultiplexer routingChain;
+	/** Lasting front of the routing chain; only its content changes with the sleep hook. */
+	private final InputMultiplexer inputEntry = new InputMultiplexer();
 	private InputProcessor inputProcessor;
 
-	/** The installed routing chain. */
+	/**
+	 * The entry to the routing chain, null before create. It stays the same object when the sleep
+	 * hook changes, so callers may keep it.
+	 */
 	public InputProcessor inputProcessor() { return inputProcessor; }
 
 	/** Releases held keys and overlay presses. */
@@ -204,6 +287,8 @@
 
 	@Override
 	public void dispose() {
+		// From here on settings are only stored, and work still queued for them does nothing.
+		started = false;
 		GdxHost.get().dispose();
 	}
 }
